The navigation callbacks spell out each path with arguments at the point where they use it. The chart page's path is written three times, the jackpot game's three times, and a market's bet or chart path once per game type. Whether a value is URL-encoded is decided at each spot too. Changing one route therefore means finding every copy, and a missed one only shows up at run time as a button that goes nowhere. Each path shape should be defined once for all the callbacks, and every button must still open exactly the path it opens today.

The callbacks here do two jobs at once. They decide where a tap leads, and they also assemble the path string for that destination by hand. The first job belongs to them. The second is repeated knowledge: the screen's name, the order of the segments after it, and which of those segments go through `encode`.

The repetition is easy to point at. `web_chart` with an encoded title and an encoded URL appears in `RouteInputAction` for kind 2, again where the starline chart opens, and again where a jackpot chart opens from `baseUrl + path`. `jackpot_game` appears twice as a finished literal, for FARIDABAD and GAZIYABAD, and once more with `it.id` and `encode(it.name)`. `jodi_bet` is written once for the fixed FUN JODI game and once among the game types that the picker hands over. The compiler checks none of these strings, so a copy that falls out of step with the others would only fail when somebody taps the button.

The cleanest cure is one file-private object, `RoutePaths`, with a function per path shape: `webChart`, `starlineSlot`, `jackpotGame`, `market` and `bet`. The callbacks keep their `when` on `kind` and their decision about where to go, and they pass plain values. `encode` moves into the object as a private function, so no callback can encode a segment on its own any more.

I considered replacing the numeric kinds as well, since numbers such as 5 or 16 say little by themselves. That is a different problem with a wider reach. The screens construct these classes with literal kinds, for example `RouteInputAction` with 4 and `ExtraRouteAction` with 5, so a new scheme would either touch those callers or sit beside the old numbers. The constructors and the numbering stay as they are.

The harder question is encoding, because the present code is not uniform. A jackpot game's name and a slot's time are encoded, but a market's name goes raw into the bet paths and into the `chart` path. It is tempting to encode everything now that there is one place to do it. I don't want to do that here. `URLEncoder` turns a space into a plus sign, and whether the bet screens decode their name argument still has to be checked. If they do not, "FUN JODI" would probably be shown with a plus in it. So `market` keeps the name raw, and its comment says so. The difference becomes a visible rule in one spot instead of something a reader has to infer by comparing callbacks.

The two fixed jackpot games can safely use the encoding function, because their names contain only capital letters, which `URLEncoder` leaves alone. `jackpotGame` called with "0" and "FARIDABAD" returns `jackpot_game/0/FARIDABAD`, which is what the literal says today. The same function serves a `StarlineMarket` through a small overload that passes `market.id.toString()` and `market.name`. A market with id 3 and the name "NEW DELHI" gives `jackpot_game/3/NEW+DELHI` under the present code and under the new code alike. Taking the id as text spares the shared function from depending on the numeric type of that field.

The game types need the most care. Today `MarketCallback` upper-cases the id for matching and builds a complete path in every branch. Most branches produce only the screen and the market, but the panna and half sangam branches append the upper-cased type, and the fallback appends the lower-cased id. In `bet`, the `when` picks only the screen's name, the shared `market` function builds the common part, and the type is added for `panna_bet` and `half_sangam`. The fallback returns early, because its last segment is the lower-cased id and not the upper-cased type.

Two inputs show that this matches. With market id 7, market name "MORNING" and the game type "double_panna", the present code matches `DOUBLE_PANNA` and navigates to `panna_bet/7/MORNING/DOUBLE_PANNA`. The new code selects `panna_bet`, builds `panna_bet/7/MORNING` and then appends `DOUBLE_PANNA`, so the result is the same. With "Left_Digit", which has no branch, both versions arrive at `game_type_bet/7/MORNING/left_digit`. The triple panna type must not gain a type segment: it has its own `triple_panna` screen, and the condition in `bet` compares the chosen screen, so it stays at `triple_panna/7/MORNING`.

I could have turned the game types into a map from type to screen. The aliases, such as `JODI` and `JODI_DIGIT`, would then need one entry each, and the default would move away from the entries it belongs to. A `when` keeps the aliases side by side and still lets someone search for a screen by its name. For the same reason I write each screen's name out, even where it is just the type in lower case.

`ExtraRouteAction` reads its market from the current entry's arguments, and the name there can probably be absent. String interpolation currently turns a missing name into the text "null", without failing. For that reason `market` accepts a nullable `marketName`, which preserves the behaviour. The check on `args` and the fallback to `popBackStack` are not affected. A path with a missing name is hardly useful, but deciding what to do instead would be a change in behaviour, and the aim here is to have none.

The object's name deserves a thought, since a private top-level object still occupies a class name in the package. `RoutePaths` is specific enough that a clash is unlikely, and the compiler would report one straight away. Nothing outside this code should depend on it. The casts in `RouteInputAction` also stay in the callback, so an item of the wrong type still fails there, before any navigation takes place.

A test should pin down the strings themselves, driven through the callbacks, with an `AppViewModel` that lets the test see which route was requested. The most valuable cases are every game type including its aliases, a mixed-case id, an unknown id, and a market name with a space, which must stay raw in a bet path. Beside those I would check a jackpot name with a space, which must be encoded, and the three chart pages with their titles, where "Starline Chart" has to come out as `Starline+Chart`. Expected values should be full literals, because a test that assembles them from the same pieces would repeat any mistake.

@@ -15,8 +15,8 @@
             3, 9 -> nav.navigate("deposit")
             4, 10 -> nav.navigate("withdraw")
             5 -> nav.navigate(if (PlaystoreMode.isPlaystoreMode()) "onboarding" else "jackpot")
-            6 -> nav.navigate("jackpot_game/0/FARIDABAD")
-            7 -> nav.navigate("jackpot_game/0/GAZIYABAD")
+            6 -> nav.navigate(RoutePaths.jackpotGame("0", "FARIDABAD"))
+            7 -> nav.navigate(RoutePaths.jackpotGame("0", "GAZIYABAD"))
             8 -> nav.navigate("notices")
             11, 18 -> nav.navigate("bank_details")
             13 -> nav.navigate("bid_history")
@@ -34,7 +34,7 @@
         when (kind) {
             4 -> nav.navigate("dashboard", clearStack = true)
             11 -> nav.navigate("bank_details")
-            16 -> nav.navigate("jodi_bet/0/FUN JODI")
+            16 -> nav.navigate(RoutePaths.market("jodi_bet", 0L, "FUN JODI"))
             24 -> nav.navigate("starline_history")
             29 -> nav.navigate("jackpot_history")
             else -> nav.popBackStack()
@@ -61,9 +61,9 @@
 class RouteInputAction(private val nav: AppViewModel, private val kind: Int) : UiInputAction<Any?> {
     override fun invoke(item: Any?) {
         nav.navigate(when (kind) {
-            2 -> "web_chart/${encode("Chart")}/${encode(item as String)}"
-            3 -> (item as StarlineTimeSlotResponse).let { "starline_slot/${it.actualId}/${encode(it.time)}" }
-            else -> (item as StarlineMarket).let { "jackpot_game/${it.id}/${encode(it.name)}" }
+            2 -> RoutePaths.webChart("Chart", item as String)
+            3 -> RoutePaths.starlineSlot(item as StarlineTimeSlotResponse)
+            else -> RoutePaths.jackpotGame(item as StarlineMarket)
         })
     }
 }
@@ -72,7 +72,7 @@
 class ExtraRouteAction(private val nav: AppViewModel, private val kind: Int) : ComposeAction {
     override fun invoke() {
         val args = nav.currentEntry()?.getArguments()
-        if (kind == 5 && args != null) nav.navigate("chart/${args.getLong("marketId")}/${args.getString("marketName")}")
+        if (kind == 5 && args != null) nav.navigate(RoutePaths.market("chart", args.getLong("marketId"), args.getString("marketName")))
         else nav.popBackStack()
     }
 }
@@ -80,40 +80,65 @@
 /** Opens a chart page of [baseUrl]; kind 13 is the starline chart. */
 class TaggedAction(private val kind: Int, private val baseUrl: String, private val nav: AppViewModel) : ComposeAction {
     override fun invoke() {
-        nav.navigate("web_chart/${encode("Starline Chart")}/${encode("$baseUrl/starline-chart")}")
+        nav.navigate(RoutePaths.webChart("Starline Chart", "$baseUrl/starline-chart"))
     }
 }
 
 /** Opens the chart page at [baseUrl] plus the path it is handed. */
 class BaseUrlInputAction(private val baseUrl: String, private val nav: AppViewModel) : UiInputAction<String> {
     override fun invoke(path: String) {
-        nav.navigate("web_chart/${encode("Jackpot Chart")}/${encode(baseUrl + path)}")
+        nav.navigate(RoutePaths.webChart("Jackpot Chart", baseUrl + path))
     }
 }
 
 /** Opens the bet route of the game type the picker hands over, for [marketId]. */
 class MarketCallback(private val nav: AppViewModel, private val marketId: Long, private val marketName: String) : UiEntryAction {
     override fun invoke(gameTypeId: String) {
-        val market = "$marketId/$marketName"
-        nav.navigate(when (val type = gameTypeId.uppercase()) {
-            "SINGLE_DIGIT", "SINGLE" -> "single_digit/$market"
-            "SINGLE_BULK", "SINGLE_BULK_DIGIT" -> "single_bulk/$market"
-            "JODI_BULK", "JODI_BULK_DIGIT" -> "jodi_bulk/$market"
-            "SP_MOTOR" -> "sp_motor/$market"
-            "SINGLE_PANNA", "DOUBLE_PANNA" -> "panna_bet/$market/$type"
-            "CYCLE_PANA" -> "cycle_pana/$market"
-            "CHOICE_PANA" -> "choice_pana/$market"
-            "JODI", "JODI_DIGIT" -> "jodi_bet/$market"
-            "ODD_EVEN" -> "odd_even/$market"
-            "HALF_SANGAM" -> "half_sangam/$market/$type"
-            "FULL_SANGAM" -> "full_sangam/$market"
-            "RED_BRACKET" -> "red_bracket/$market"
-            "SP_DP_TP" -> "sp_dp_tp/$market"
-            "DP_MOTOR" -> "dp_motor/$market"
-            "TRIPLE_PANNA" -> "triple_panna/$market"
-            else -> "game_type_bet/$market/${gameTypeId.lowercase()}"
-        })
+        nav.navigate(RoutePaths.bet(marketId, marketName, gameTypeId))
     }
 }
 
-private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+/**
+ * The paths of the routes that carry arguments. The order of the segments and the encoding of
+ * each one are settled here alone; the callbacks only pass the values.
+ */
+private object RoutePaths {
+    fun webChart(title: String, url: String): String = "web_chart/${encode(title)}/${encode(url)}"
+
+    fun starlineSlot(slot: StarlineTimeSlotResponse): String = "starline_slot/${slot.actualId}/${encode(slot.time)}"
+
+    fun jackpotGame(market: StarlineMarket): String = jackpotGame(market.id.toString(), market.name)
+
+    fun jackpotGame(id: String, name: String): String = "jackpot_game/$id/${encode(name)}"
+
+    /** A [screen] that works on one market; unlike a jackpot game's, the market's name goes in as it is. */
+    fun market(screen: String, marketId: Long, marketName: String?): String = "$screen/$marketId/$marketName"
+
+    /** The bet screen of a game type; a type without a screen of its own gets the general one. */
+    fun bet(marketId: Long, marketName: String, gameTypeId: String): String {
+        val type = gameTypeId.uppercase()
+        val screen = when (type) {
+            "SINGLE_DIGIT", "SINGLE" -> "single_digit"
+            "SINGLE_BULK", "SINGLE_BULK_DIGIT" -> "single_bulk"
+            "JODI_BULK", "JODI_BULK_DIGIT" -> "jodi_bulk"
+            "SP_MOTOR" -> "sp_motor"
+            "SINGLE_PANNA", "DOUBLE_PANNA" -> "panna_bet"
+            "CYCLE_PANA" -> "cycle_pana"
+            "CHOICE_PANA" -> "choice_pana"
+            "JODI", "JODI_DIGIT" -> "jodi_bet"
+            "ODD_EVEN" -> "odd_even"
+            "HALF_SANGAM" -> "half_sangam"
+            "FULL_SANGAM" -> "full_sangam"
+            "RED_BRACKET" -> "red_bracket"
+            "SP_DP_TP" -> "sp_dp_tp"
+            "DP_MOTOR" -> "dp_motor"
+            "TRIPLE_PANNA" -> "triple_panna"
+            else -> return "${market("game_type_bet", marketId, marketName)}/${gameTypeId.lowercase()}"
+        }
+        val path = market(screen, marketId, marketName)
+        // These two screens are also told the type.
+        return if (screen == "panna_bet" || screen == "half_sangam") "$path/$type" else path
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+}
